The watch face state test packs everything into one case, so a failure in the lock checks hides whether locale handling still works. It also leaves gaps. The hide-information setting is only ever tried with private content hidden, never with it allowed on a locked device. After the screen-off broadcast the complication's text goes unchecked, and the locale is switched only once. We want lock state, the setting and locale changes to fail independently. We also want checks that allowed content shows while locked, that screen off hides the data again, and that the date text follows the locale back.

Today lockHideInformationAndLocaleReachTheElements builds the face, feeds it data, locks the device, sends broadcasts and finally switches the locale, all in one method. JUnit stops a method at its first failed assertion, so if the locked complication does not read "Alarms", nothing after that line runs. The locale check at the bottom then says nothing, although it has no stake in the lock. The three subjects share only their preparation, and that is the part worth sharing.

The more serious weakness is coverage of the setting. The class comment promises that the hide-information setting reaches the elements, yet the only value written to HideInformationManager.SETTING is 0. A face that ignored the setting and hid its data whenever the device was locked would pass every present check. To show that the setting matters, the same locked device has to give two different results for two different values.

With 0 written and the device locked, the present lines expect "Alarms", and the new lines keep that expectation. The new case then writes 1 while the device stays locked and expects "7:30", the text supplied under data id 104. Under the present lines that second value is never tried, so there is no result to compare with. I deliberately send no user-present broadcast in this case, because that broadcast unlocks the elements by itself and would mask a setting that has no effect.

This expectation rests on an inference. The existing comment describes 0 as private content hidden, so 1 is probably the value that allows it. The existing test also writes the setting and idles without any broadcast before asserting, so the face probably picks up the change on its own. Both points still have to be confirmed by running the case. I leave face.deviceLocked alone for the value 1, since whether that flag follows the keyguard only or also the setting is a detail I do not want to pin. The text is what the wearer sees.

The screen-off step has a smaller gap. It asserts alarm.isLocked() and stops there, so a complication that sets its flag but goes on showing "7:30" would pass. The purpose of locking is to hide the data, so I add the matching text check, "Alarms", right after the flag. The keyguard is still reported as locked and the setting is still 0 at that point, so the expected text is the same as in the first locked state.

For the locale, the present check reads the date text, switches to Locale.GERMANY, broadcasts and asserts only that the text differs. A date widget that reacts to the first change and then sticks would pass, as would one that replaces the date with something unrelated. Switching back to the saved locale and expecting the first text again covers both. If the first text is an English date, the German step must give something else, and the return step must give exactly that English date. I prefer this to hard-coding either string, because the precise date pattern belongs to the widget and may vary with the platform's locale data.

Separating the locale case has one side effect to handle. In the single method, several Faces.idle calls have already run by the time the first date text is read. On its own, the case would read it straight after preparation, and the widget might not have laid out its text yet. An empty starting string would make the inequality check pass for the wrong reason. I therefore idle once before reading, with the same 10 the other steps use. The locale case now runs without the device being locked first, which should not matter to a date text and makes the case say only what it means.

The preparation becomes a @Before method that fills three fields: the context, the face and the bottom-right complication. A helper returning the face would also work, but each lock case would then have to look up the complication and the context again. JUnit makes a new instance of the class for each test method, so the fields carry no state from one case to the next. The saved locale and zone are final field initialisers, so they are captured before the preparation calls Faces.utc, and the restore step still has the right values.

Locking and writing the setting go together in one small helper that takes the setting's value, because both lock cases need the same pair followed by an idle. Calling it a second time only reports the device as locked again, so the one thing that changes between the two calls is the value. I considered a helper for the broadcasts too, but each one is a short pair of lines, and leaving them in place keeps the order of events easy to follow.

Every existing assertion stays, with the same expected values. The class comment has to mention that the setting can also bring the data back, and that the locale is followed in both directions. The comment on data id 104 says the text appears once the complication is unlocked, which no longer covers the allowed case, so I reword it. Nothing outside this test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks that lock state, the hide-information setting and locale changes reach the face's
  * elements. With the device locked, the bottom-right complication shows its name instead of its
- * data until a user-present broadcast unlocks it. A screen-off broadcast locks it again, and a
- * locale change rewrites the digital clock's date text.
+ * data until a user-present broadcast unlocks it or the setting allows private content. A
+ * screen-off broadcast locks it again, and a locale change rewrites the digital clock's date
+ * text, there and back.
  */
 package app.avatar.offscreen;
 
@@ -23,6 +24,7 @@
 import app.resources.util.HideInformationManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,32 +43,37 @@
     private final Locale locale = Locale.getDefault();
     private final TimeZone zone = TimeZone.getDefault();
 
+    private Context ctx;
+    private AREmojiWatchFace face;
+    private Complication alarm;
+
     @After
     public void restore() {
         Locale.setDefault(locale);
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void lockHideInformationAndLocaleReachTheElements() {
-        Context ctx = Faces.context();
-        AREmojiWatchFace face = Faces.create(DisplayMode.NORMAL);
+    @Before
+    public void showFace() {
+        ctx = Faces.context();
+        face = Faces.create(DisplayMode.NORMAL);
         face.onPropertySet("clocktype", "bottom_clock_date");
         Faces.show(face, Faces.utc(15, 7, 30, 0));
         // Data id 104 carries 7:30, and the assertions below find that text on the bottom-right
-        // complication once it is unlocked.
+        // complication whenever its data is not hidden.
         face.onDataEvent(104, new c.a0.d.i.a() {
             @Override
             public CharSequence getText() {
                 return "7:30";
             }
         });
-        Complication alarm = face.complicationManager.getComplication(Corner.BOTTOM_RIGHT);
+        alarm = face.complicationManager.getComplication(Corner.BOTTOM_RIGHT);
+    }
 
+    @Test
+    public void userPresentUnlocksAndScreenOffLocksAgain() {
         // Locked with private content hidden: screen off locks the elements, user present unlocks.
-        shadowOf((KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceLocked(true);
-        Settings.Secure.putInt(ctx.getContentResolver(), HideInformationManager.SETTING, 0);
-        Faces.idle(10);
+        lockDevice(0);
         assertTrue(face.deviceLocked);
         // While locked, the complication shows its name rather than the 7:30 data it holds.
         assertEquals("Alarms", alarm.getText());
@@ -77,7 +84,22 @@
         ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Faces.idle(10);
         assertTrue(alarm.isLocked());
+        assertEquals("Alarms", alarm.getText());
+    }
 
+    @Test
+    public void allowingPrivateContentShowsTheDataWhileLocked() {
+        lockDevice(0);
+        assertEquals("Alarms", alarm.getText());
+        // No user-present broadcast here: the setting alone has to bring the data back.
+        lockDevice(1);
+        assertEquals("7:30", alarm.getText());
+    }
+
+    @Test
+    public void localeChangeRewritesTheDateText() {
+        // Let the clock settle, so that the first text read is a finished one.
+        Faces.idle(10);
         DigitalTimeItem clock = (DigitalTimeItem) face.clockItem;
         // The date text is read under the old locale so that the change can be seen after the
         // broadcast.
@@ -86,5 +108,17 @@
         ctx.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         Faces.idle(10);
         assertFalse(english.equals(clock.dateWidget.getTextNode().text));
+        // Going back has to give the first text again, not just another one.
+        Locale.setDefault(locale);
+        ctx.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        Faces.idle(10);
+        assertEquals(english, clock.dateWidget.getTextNode().text);
+    }
+
+    /** Locks the device and sets whether private content may show on it: 0 hides it, 1 allows it. */
+    private void lockDevice(int privateContent) {
+        shadowOf((KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceLocked(true);
+        Settings.Secure.putInt(ctx.getContentResolver(), HideInformationManager.SETTING, privateContent);
+        Faces.idle(10);
     }
 }
